When the splash screen cannot check whether the stored session is still valid, the app sends the user straight to the login screen. It does this on the very first error, even a brief network drop while the phone wakes up. Users whose session is actually fine then have to log in again for no reason.

The splash screen should try the check again a few times, with a short pause between tries, before it falls back to login. Rotating the screen during these tries must not reset the count. Leaving the screen must not trigger a late retry.

Today `checkLoginStatus` subscribes to `accountRepository.validateSession()` through a `DefaultSingleObserver<Boolean>`. The Boolean callback already separates an expired token (toast `R.string.hint_token_expired`, go to login) from a valid one (fetch books, then `HomeActivity.startClearTop`). The error callback does not look at the error at all. It calls `super.a(e)`, shows `e.getMessage()` and calls `LoginActivity.startNoAnimation`. An expired session is reported through the Boolean, so the error path probably carries transport failures: no connectivity, timeouts, a server hiccup. Treating those as "log in again" throws the user out of a session that is probably still good.

What I want is a bounded retry on the error path only. The Boolean path stays exactly as it is. A real "token expired" answer must still go to login at once, and a valid session must still load books and open home.

One option is to retry inside the Rx chain by wrapping `validateSession()` with a retry operator. This file only touches the Rx types through their short method names (`c`, `c_`, `a`). Relying on another operator whose name I would be guessing is risky. A plain counter plus a delayed call back into `checkLoginStatus` uses only platform classes. It also keeps every attempt a fresh subscription, registered through the existing `addDisposable`, so the activity's normal cleanup still covers it.

The delay comes from an `android.os.Handler` bound to `Looper.getMainLooper()`. Its runnable is stored in a field as `this::checkLoginStatus`, so it can be removed again. The file already uses a lambda, so a method reference fits the language level. I add three constants: `MAX_SESSION_CHECK_ATTEMPTS` set to 3, `SESSION_RETRY_DELAY_MS` set to 1500, and a bundle key for saving state. I also add an `int sessionCheckAttempts` field. `checkLoginStatus` increments the counter at the start of every attempt, including the first. In the error callback, `super.a(e)` still runs first. Then, if the counter is below the maximum, the handler schedules the runnable and the callback returns without toasting or navigating. Only when the attempts are used up does the old behaviour run: toast the message and open login. The final failure therefore looks exactly as it does today, just later.

Take a device that is offline. Today the first error shows its message and opens login at once. With the new code, attempt 1 fails, the counter is 1, and since 1 < 3 a retry is posted for 1500 ms later. Attempt 2 fails with the counter at 2 and is retried again. Attempt 3 fails with the counter at 3; 3 < 3 is false, so the message is shown and login opens. That is roughly three seconds later than now. Now take a device that is briefly offline and reconnects during the first pause. Attempt 1 fails and is retried. Attempt 2 succeeds with `false` and the user goes through book loading to home, which today would have been a forced login.

Configuration changes need care. On rotation the activity is recreated and `onCreate` runs again. For a user past the intro that calls `checkLoginStatus` once more. If the counter started from zero each time, repeated rotations could retry forever. So I write the counter in `onSaveInstanceState` and read it back right after `super.onCreate` when `savedInstanceState` is not null. The first-install branch is unchanged. That branch does not use the counter, and restoring it there is harmless.

A pending retry must not outlive the activity. `onDestroy` removes the runnable from the handler before calling `super.onDestroy()`. Otherwise a retry could fire after the user has left, or during a rotation, and open login or home from a destroyed activity. Disposables from earlier attempts are handled by `addDisposable` as before, so I don't need any extra cleanup for them.

There are edge cases and tradeoffs. Every error is retried, including ones that are probably not transient, such as a malformed server reply. In that case the user simply reaches login a few seconds later than now, which is acceptable for a splash screen. While retrying there is no toast, so the user just sees the splash a bit longer. I considered showing `e.getMessage()` on every attempt. That would stack up to three identical toasts, so only the final one is shown. Nothing outside this class needs to change. The injected fields and their types are untouched, so the member injector and the splash subcomponent keep working.

A test should pin down the following. Two errors followed by `false` reach home and never login. Three errors reach login exactly once, with one toast. `true` on the first attempt goes to login with the token-expired hint and no retry. The counter survives a save and restore, so a restored value of 3 plus one more error goes straight to login. Destroying the activity while a retry is pending means `checkLoginStatus` is not called again.

@@ -1,6 +1,8 @@
 package com.drarevan.drarevan.ui.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.b.a.a.g;
 import com.sinyuk.myutils.system.Toaster;
@@ -30,6 +32,16 @@
     @Inject
     Toaster toaster;
 
+    /** How many times the session check is attempted before falling back to login. */
+    private static final int MAX_SESSION_CHECK_ATTEMPTS = 3;
+    /** Pause between two failed session checks. */
+    private static final long SESSION_RETRY_DELAY_MS = 1500L;
+    private static final String KEY_SESSION_CHECK_ATTEMPTS = "session_check_attempts";
+
+    private int sessionCheckAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::checkLoginStatus;
+
     @Override
     protected void initViews() {
 
@@ -45,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sessionCheckAttempts = savedInstanceState.getInt(KEY_SESSION_CHECK_ATTEMPTS, 0);
+        }
         if (preferences.a("is_first_installed", true).a()) {
             preferences.a("is_first_installed").a(false);
             IntroActivity.start(this);
@@ -54,12 +69,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SESSION_CHECK_ATTEMPTS, sessionCheckAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void checkLoginStatus() {
+        sessionCheckAttempts++;
         addDisposable(accountRepository.validateSession()
                 .c(new DefaultSingleObserver<Boolean>(SplashActivity.this) {
                     @Override
                     public void a(Throwable e) {
                         super.a(e);
+                        if (sessionCheckAttempts < MAX_SESSION_CHECK_ATTEMPTS) {
+                            // Probably a transient failure; try again before asking to log in.
+                            retryHandler.postDelayed(retryRunnable, SESSION_RETRY_DELAY_MS);
+                            return;
+                        }
                         toaster.show(e.getMessage());
                         LoginActivity.startNoAnimation(SplashActivity.this);
                     }
